When one of the shared chat test steps goes wrong, the failure says little about what happened. If the chat connection never comes up, or the peer's unread count never reaches the expected value, the test stops with whatever the generic wait reports. Nothing says which account, what count was expected, or what was actually stored. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. A dangling attribute name passed to deliver is silently dropped. Each of these should fail at once, with a message that says what was expected and what was found.

This helper class carries the steps most chat tests share: logging in and starting ChatService, delivering incoming texts, opening a chat once a batch of texts is stored, and reading text out of views. When a step fails, a test author learns almost nothing from the failure, and there are several distinct ways it can fail.

The first is in loginAndListen. The pinned rows come from initializeStickMsg as an RxJava Observable, and the code blocks on it with toBlocking().single(). If that sequence errors, is empty, or emits twice, RxJava throws a generic runtime exception. It probably reads something like "Sequence contains no elements", with no hint that the pinned chat rows were being loaded. Right after that, the method waits with TestSupport.waitUntil for EMClient to report a connection. If ChatService never logs in, the failure is whatever waitUntil produces on timeout. That helper is shared across many tests, so its message probably does not name the chat login. It is also possible that it returns quietly after its limit. In that case the test goes on with a disconnected client and fails much later, somewhere unrelated.

The same weakness is sharper in openChatAfter. It delivers count texts from PEER and waits until newCount(PEER) == count. newCount already folds two different states into one value: it gives -1 both when there is no chat row at all and when the row's count is null, and the stored count otherwise. When the wait fails, nobody learns which case happened or how far off the count was. The ChatActivity tests call this with 25 and 21. Suppose only 24 of 25 texts were counted. The useful failure would be "Expected newCount 25 for 10002 after delivering 25 messages, found newCount 24 and 24 stored messages". Today it is a generic timeout, or nothing at all.

I will handle both waits the same way. I call waitUntil inside a try that catches RuntimeException and AssertionError and remembers the exception. Then I check the condition myself once more. If either the wait threw or the condition still does not hold, I throw an AssertionError with a specific message, and the caught exception becomes its cause. That keeps whatever waitUntil said, so no information is lost. It also covers both ways waitUntil may behave on timeout, throwing or returning, without my having to depend on which one it is. The lambdas passed to waitUntil stay exactly as they are, so I do not need to know its parameter type. The checked condition is the same one the wait used, so a run that passes today still passes.

For the pinned rows I wrap the single() call and rethrow as an AssertionError naming the account whose pinned rows failed to load, with the original as the cause. I only catch RuntimeException there, since that is what a blocking RxJava call surfaces. Errors from the loading itself come through the same path, so they get the same context.

To make the openChatAfter message informative, I add a small private describe(username) next to newCount. It reports either "no chat row" or "newCount N", plus the number of messages stored in the conversation, taken from the existing messages helper. That lets the failure tell apart "nothing was stored", "messages arrived but the row never updated", and "some texts were lost". I keep it private because it exists only to build failure text. newCount itself keeps its -1 sentinel, since callers and the wait condition rely on it.

deliver reads extra attributes as name/value pairs with the guard i + 1 < moreAttributes.length. An odd-length argument list therefore loses its last name without a word. A call like deliver("10002", "x", "key") today sends a message with only trueName set. The test author then wonders why the attribute never shows up. An odd count is always a mistake in the test itself, so I reject it up front with an IllegalArgumentException: "Attributes come in name/value pairs, but key has no value". The loop guard can stay as it is. After the check it is simply never the limiting condition. The callers I know of pass no extra attributes at all, so they are unaffected.

text(root, id) calls findViewById and casts the result straight to TextView. A missing id gives a NullPointerException on getText. An id that points at an image or a layout gives a ClassCastException. Neither says which id was meant. I split this into two explicit checks, each throwing an AssertionError. One says that no view with the id exists under root. The other names the actual class of the view that is not a TextView. In both cases the id appears by its resource entry name, fetched from root.getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for ids generated in code, so I fall back to the hex value. This needs an import of android.content.res.Resources. The success path returns exactly the same string as before.

I considered making findByText and findByType throw instead of returning null, since their callers often chain performClick directly. But returning null is their present contract, and a test may well use it to assert that a view is absent, so I leave them alone. A stricter variant would just be another lookup overload rather than better error reporting. I also leave drag unchanged. Whether a view consumes ACTION_DOWN depends on the view, and making that a hard failure could break swipes that work today.

Behaviour callers would notice is limited to failures. In each failure case the test now stops with a descriptive AssertionError instead of a NullPointerException, ClassCastException or generic wait error. An odd attribute list now throws instead of being trimmed. loginAndListen may also fail earlier than before if waitUntil returns without the client being connected, which is stricter, not looser. Passing runs keep the same results, the same idle times and the same returned values.

Tests that would pin this down are easy to describe. Calling deliver with a single extra argument should throw IllegalArgumentException naming the argument. Calling text with an id that is absent from the chat layout should throw an AssertionError whose message contains that id's entry name. Calling text on a non-text view should name the view's class. Arranging for fewer texts to be stored than requested should make openChatAfter fail with both the expected and the found count in the message.

The edge cases are small. A null cause passed to the two-argument AssertionError constructor is allowed, which is why the remembered exception can be null when the wait returned normally but the recheck failed. describe calls row and messages, and both already cope with a missing row or conversation, so building the message cannot itself throw in those states.

@@ -1,6 +1,7 @@
 package com.sysanex.decoration.chat;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,23 @@
         TestSupport.login(NAME, PASSWORD);
         Observable<Object[]> pinned = ChatInfoDaoHelper.getInstance().initializeStickMsg();
         if (pinned != null) {
-            pinned.toBlocking().single();
+            try {
+                pinned.toBlocking().single();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Loading the pinned chat rows for " + NAME + " failed", e);
+            }
         }
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), ChatService.ChatIsLogInSuccess, false);
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
-        TestSupport.waitUntil(() -> EMClient.getInstance().isConnected());
+        Throwable timeout = null;
+        try {
+            TestSupport.waitUntil(() -> EMClient.getInstance().isConnected());
+        } catch (RuntimeException | AssertionError e) {
+            timeout = e;
+        }
+        if (timeout != null || !EMClient.getInstance().isConnected()) {
+            throw new AssertionError("ChatService did not connect " + NAME + " to the chat server", timeout);
+        }
         TestSupport.idle(300);
         return service;
     }
@@ -62,6 +75,10 @@
     static EMMessage deliver(String from, String text, String... moreAttributes) {
         Map<String, String> attributes = new HashMap<>();
         attributes.put("trueName", PEER_NAME);
+        if (moreAttributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes come in name/value pairs, but "
+                    + moreAttributes[moreAttributes.length - 1] + " has no value");
+        }
         for (int i = 0; i + 1 < moreAttributes.length; i += 2) {
             attributes.put(moreAttributes[i], moreAttributes[i + 1]);
         }
@@ -75,6 +92,13 @@
     static int newCount(String username) {
         ChatInfo row = row(username);
         return row == null || row.getNewCount() == null ? -1 : row.getNewCount();
+    }
+
+    /** What is stored for username, for failure messages. */
+    private static String describe(String username) {
+        ChatInfo row = row(username);
+        String count = row == null ? "no chat row" : "newCount " + row.getNewCount();
+        return count + " and " + messages(username).size() + " stored messages";
     }
 
     static List<EMMessage> messages(String username) {
@@ -100,7 +124,16 @@
         for (int i = 1; i <= count; i++) {
             deliver(PEER, "消息" + i);
         }
-        TestSupport.waitUntil(() -> newCount(PEER) == count);
+        Throwable timeout = null;
+        try {
+            TestSupport.waitUntil(() -> newCount(PEER) == count);
+        } catch (RuntimeException | AssertionError e) {
+            timeout = e;
+        }
+        if (timeout != null || newCount(PEER) != count) {
+            throw new AssertionError("Expected newCount " + count + " for " + PEER + " after delivering "
+                    + count + " messages, found " + describe(PEER), timeout);
+        }
         // Lets the last message's background task finish before the chat opens.
         TestSupport.idle(300);
         return openChat(PEER, PEER_NAME);
@@ -163,6 +196,23 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
